The two services can start or stop each other through StrongService, but there is no way to ask for a restart. A caller has to stop the peer and then start it in a second call, and if the caller goes away in between, the peer stays stopped.

Please add a restartService() operation that does both within one call, stop first. If stopping fails, the failure should reach the caller and no start should follow. Existing Stub subclasses must keep working untouched, though direct implementers of the interface will need the new method. A remote side that does not know the operation should still get restarted.

StrongService offers exactly two operations today, startService() and stopService(), with transaction codes FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1. Anyone who wants the peer restarted has to combine them from outside. When the binder lives in another process, that means two separate trips through the Proxy, each with its own parcels and its own chance to fail.

The gap between those trips is the real problem. The class comment says each service hands out a Stub that starts or stops its peer, and that the peer calls it through the Proxy. So a service that sends stopService() over that binder is asking for its own stop, and it then has to live long enough to send startService(). Once a service is stopped, its process is an easier target for the system to reclaim. If it goes at that moment, nobody sends the second call and the service stays down. The side hosting the Stub is in a much better position to carry out both steps, because it is not the one being stopped.

I therefore want the sequence to run on the Stub side, triggered by a single transaction. A static helper that calls stop and then start on whatever StrongService it is given would be shorter, but over a Proxy it would still make two calls from the caller's process and leave the same gap. It would save typing and fix nothing.

Adding a method to the interface raises the question of who implements it. MessageService creates its binder as an anonymous StrongService.Stub, and an abstract addition would stop that class from compiling. So Stub gets a concrete restartService() that calls its own stopService() and then startService(), both of which a subclass already supplies. That also keeps the service code as the only place that knows how the peer is stopped and started. A class that implements StrongService directly, without Stub, would have to add the method; apart from the Proxy there is probably none, but a search of the project should confirm it. I prefer this to a default method on the interface, since the project's language level and minimum platform may not allow one.

The new transaction code goes after the existing ones, at FIRST_CALL_TRANSACTION + 2. FIRST_CALL_TRANSACTION is 1, so start stays 1, stop stays 2 and restart becomes 3. Nothing already on the wire changes its meaning. In onTransact the new case follows the same pattern as its neighbours: check the interface token, run the method, write the no-exception marker and return true.

There is one trap on the Proxy side. call() ignores what transact() returns. For start and stop that does little harm, but a remote Stub that does not know code 3 passes it to super.onTransact, which returns false and leaves the reply empty. Reading an exception from an empty reply finds none, so the caller would believe the restart had happened when nothing had. That can only occur if the other process runs an older build of the class, which is probably rare, yet silence would be a poor answer. I make call() return the result of transact(), and restartService() in the Proxy falls back to the two older calls when the code was not handled. The fallback has the old gap between its calls, but it is the best that such a peer can offer. startService() and stopService() go on disregarding the result, so their behaviour does not move.

Take a remote Stub whose two methods simply record their names. Today a caller can only send code 2 and then code 1, and if it dies after the first, the record reads stop and nothing else. If code 3 is sent to that Stub now, transact() gives false and the record stays empty. With the new operation, one transaction with code 3 gives the record stop, start, and transact() gives true, so the fallback is not entered.

Now take a Stub whose stopService() throws an IllegalStateException. In restartService() the exception leaves before startService() is reached, onTransact does not write the no-exception marker, and Binder hands the exception back in the reply. readException() then throws it in the caller, before call() can return anything, so the fallback cannot start the peer by accident. I think that is the right outcome: if the stop failed, the peer is probably still running, and a start on top would only hide the failure.

I am not adding any locking. Binder calls can arrive on several threads, so a stop from another caller may still land between the two steps or just after them. That is equally possible with the present operations, and a lock in restartService() alone would not hold back a separate stopService() call. Whether the service really goes down before it comes up again also depends on how the service code stops it and on remaining bindings, which still has to be checked there.

The class comment lists the operations and says the file has the form aidl generates. Both statements need adjusting, because there is a third operation and aidl would leave its implementation abstract instead of supplying one in Stub.

Tests should pin down the order stop then start on a local Stub, and the same order through a Proxy with only one transaction sent. A third should use a binder that returns false for the new code and expect the stop and start codes to follow. A fourth should make stopService() throw and check that the exception arrives and startService() is never called. The existing checks that call startService() and stopService() through Stub.asInterface should pass as they are.

@@ -8,8 +8,9 @@
 
 /**
  * Binder interface between MessageService1 and MessageService2 (the form aidl generates for an
- * interface with startService() and stopService()): each service hands out a Stub that starts or
- * stops its peer, and a peer in another process calls it through the Proxy.
+ * interface with startService(), stopService() and restartService(), except that Stub implements
+ * the last one itself): each service hands out a Stub that starts, stops or restarts its peer, and
+ * a peer in another process calls it through the Proxy.
  */
 public interface StrongService extends IInterface {
 
@@ -17,10 +18,18 @@
 
 	void stopService() throws RemoteException;
 
+	/**
+	 * Stops the peer and starts it again within one call. Both steps run on the side that hosts the
+	 * Stub, so the peer comes back even if the caller goes away after the stop. When stopping fails,
+	 * the exception reaches the caller and the peer is not started.
+	 */
+	void restartService() throws RemoteException;
+
 	abstract class Stub extends Binder implements StrongService {
 		private static final String DESCRIPTOR = "me.tenyears.futureline.services.StrongService";
 		static final int TRANSACTION_startService = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_stopService = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_restartService = IBinder.FIRST_CALL_TRANSACTION + 2;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -45,6 +54,16 @@
 			return this;
 		}
 
+		/**
+		 * Built from the subclass's own stopService() and startService(), so a subclass only has to
+		 * supply those two.
+		 */
+		@Override
+		public void restartService() throws RemoteException {
+			stopService();
+			startService();
+		}
+
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -59,6 +78,11 @@
 			case TRANSACTION_stopService:
 				data.enforceInterface(DESCRIPTOR);
 				stopService();
+				reply.writeNoException();
+				return true;
+			case TRANSACTION_restartService:
+				data.enforceInterface(DESCRIPTOR);
+				restartService();
 				reply.writeNoException();
 				return true;
 			}
@@ -87,13 +111,31 @@
 				call(TRANSACTION_stopService);
 			}
 
-			private void call(int code) throws RemoteException {
+			/**
+			 * A remote Stub that does not know the restart code leaves it unhandled; the peer is then
+			 * stopped and started with the two separate calls.
+			 */
+			@Override
+			public void restartService() throws RemoteException {
+				if (!call(TRANSACTION_restartService)) {
+					stopService();
+					startService();
+				}
+			}
+
+			/**
+			 * Sends a call without arguments and rethrows the exception the remote side reports.
+			 *
+			 * @return false when the remote side does not know the code
+			 */
+			private boolean call(int code) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(code, data, reply, 0);
+					boolean handled = remote.transact(code, data, reply, 0);
 					reply.readException();
+					return handled;
 				} finally {
 					reply.recycle();
 					data.recycle();
